On the "my comments" list, the load-more footer does not keep track of where paging stands. Once the last page has been reached, every scroll to the bottom still asks the server for yet another page. The "no more" text is set on a footer that has just been hidden, so nobody sees it. Repeated bottom events while a page is loading each request a further page. A failed footer load skips that page for good. Loading more should stop at the end and show that state, fire once at a time, and retry a failed page, until the user pulls to refresh.

Today the handler treats every PULLCODE message the same way. It makes the footer visible, raises cur_page by one, marks the load as a footer load with setUpfalg(false), scrolls to the footer and calls getWebData. Nothing in that branch checks whether the previous footer load has answered yet, or whether an earlier one already found that the list was over. The last-item listener posts PULLCODE whenever the last row becomes visible. Nothing limits how often that happens, so the page counter can be raised several times before the first reply arrives. getWebData passes a delay of 800L to doGetAndalysisData, so that reply probably does not come back at once.

The REVIEW_CODE branch has the matching gap at the other end. For a footer load it hides bottomLay first and only then decides on the text. A successful reply with no data sets refresh_end on a footer that is already gone, so the end-of-list message never shows. A failure, or a page with data, puts the text back to loading. No state survives the reply, so the next scroll to the bottom starts the whole cycle again.

Take the case where pages 1 to 3 have data and the list currently shows page 3. Scrolling to the end asks for page 4. Page 4 comes back successful and empty, so the footer is hidden with an invisible refresh_end. Scrolling to the end again shows the footer, which still says refresh_end while it loads, and asks for page 5, then page 6, and so on. Each of those requests raises the progress dialog. A failure is the second case. If the request for page 2 fails, cur_page stays at 2, and the next footer load asks for page 3, so page 2 never appears in the list.

I want two pieces of state in the activity. One says a footer load is in flight. The other says a footer load has come back empty. PULLCODE does nothing while either is set, and it sets the in-flight flag before it calls getWebData. REVIEW_CODE clears the in-flight flag as soon as any reply arrives. It also remembers whether that flag was set, so only replies to a request that PULLCODE really started are treated as footer loads. That matters for the first request from onCreate. It goes out before PULLCODE has ever run, and I do not know what the base class leaves the upfalg flag at by default. If that request came back empty with the flag false, I do not want it to park the list in the end state with a page-rollback on top. The existing text changes for the footer branch stay exactly as they are. Only the new state hangs off the remembered flag.

When a footer load comes back successful and empty, the end flag is set. bottomLay then stays visible with refresh_end, so the user finally sees why nothing more loads. In every other footer outcome the footer is hidden as before. When a footer load fails, cur_page steps back by one, so the next scroll asks for the same page again instead of jumping past it. A successful empty page keeps its number, because no further request goes out while the end flag holds. The decrement cannot produce a page number below where paging began, because it only runs for a reply to a PULLCODE request, and that request raised the page first.

The end state has to be left somewhere, or a list that has grown since would be stuck. The natural place is a pull-to-refresh. The handler already tells those replies apart by getUpfalg(), and the base class probably sets that flag to true and resets cur_page when the user pulls down. So for a reply with the flag true, I clear the end flag, hide the footer and put its text back to loading. Doing this when the reply arrives, rather than when getWebData is called, keeps all the bookkeeping in the handler, next to the code that already reads the flag. I considered hooking the refresh path in the base class instead. But this activity only overrides onCreate, getWebData and initTool, and getWebData cannot tell a refresh from a first load on its own.

I also considered simply not setting the end text and leaving the footer hidden, then just refusing further loads. That would stop the wasted requests, but the user would see a list that silently stops growing. Keeping the footer visible with refresh_end makes the state visible, and uses the string the code already reaches for. Another option was to turn off the last-item listener with setOnLastItemVisibleListener(null) and put it back later. That spreads the state over listener registrations, and it would not cover the in-flight case without the same flag anyway. A guard at the top of PULLCODE is smaller and easier to follow.

The catch block needs one more line. If anything throws inside PULLCODE after the in-flight flag is set, for example getWebData failing before any request goes out, the flag would otherwise stay set forever and footer loads would never run again. Clearing it in the catch errs on the side of letting the user try again. A reply that throws while being parsed has already cleared the flag at the top of REVIEW_CODE, so nothing is lost there. The dialog dismissal that follows each message, and the one in the catch, stay as they are. When PULLCODE bails out early it breaks out of the switch and reaches the same dismissDialog call, which is harmless when no dialog is showing.

The toast for a failed reply without data is untouched, and it still runs before the footer bookkeeping. The adapter handling through handlerTool is also unchanged. The new code only reads ret after that call, just as the existing footer block does. Declaring the remembered flag inside the REVIEW_CODE case is fine. No other case declares a variable with that name, and Type is already declared the same way.

The header comment at the top of the file says PULLCODE always advances the page and fetches. It needs to say that the message is ignored while a footer load is pending or after the end was reached, that the end state lasts until a pull-to-refresh reply, and that a failed footer load steps the page back. The comment above the footer block also has to describe the footer staying visible at the end instead of always being hidden.

With the new lines, the first example runs differently. Page 4 comes back empty, so the end flag is set and the footer stays on screen reading refresh_end. Later scrolls to the bottom post PULLCODE, hit the guard and request nothing. A pull-to-refresh reply clears the flag and hides the footer. In the failure example, the request for page 2 fails, cur_page returns to 1, and the next scroll asks for page 2 again.

A test should drive the handler with a PULLCODE followed by an empty successful REVIEW_CODE. It should then check that the footer is visible, that a second PULLCODE leaves cur_page where it was, and that no request goes out. Two PULLCODE messages in a row without a reply should raise cur_page only once. A failed footer reply should leave cur_page one below where PULLCODE put it. A reply with getUpfalg() true should let a following PULLCODE advance the page again.

@@ -2,8 +2,11 @@
  * Lists the articles the signed-in user has commented on, page by page. getWebData requests
  * /UserInfo/GetMyComment for cur_page, and the reply arrives in mHandler under REVIEW_CODE, where
  * MessageHandlerTool handles it against the list. Reaching the last item posts PULLCODE, which
- * advances the page, shows the footer and fetches again. The base class flag read through
- * getUpfalg() tells a footer load apart from a pull-to-refresh.
+ * advances the page, shows the footer and fetches again. PULLCODE is ignored while a footer load
+ * is still waiting for its reply, and after a footer load has come back empty, until a
+ * pull-to-refresh reply starts paging over; a failed footer load steps the page back so the same
+ * page is asked for next time. The base class flag read through getUpfalg() tells a footer load
+ * apart from a pull-to-refresh.
  */
 package com.zennelio.news;
 
@@ -58,6 +61,16 @@
 	RelativeLayout bottomLay;
 	TextView lvLoadStrTv;
 	ListView lv;
+	/**
+	 * True while a footer load started by PULLCODE waits for its reply, so repeated last-item
+	 * events do not request further pages.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a footer load comes back successful but empty; no further page is requested until
+	 * a pull-to-refresh reply arrives.
+	 */
+	private boolean isNoMoreData = false;
 
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -66,6 +79,9 @@
 			try {
 				switch (msg.what) {
 				case REVIEW_CODE:
+					// Only a reply to a request started by PULLCODE is treated as a footer load below.
+					boolean wasLoadingMore = isLoadingMore;
+					isLoadingMore = false;
 					Type type = new TypeToken<List<NewsShortInfo>>() {
 					}.getType();
 					// The TypeToken tells the tool to parse the reply data as List<NewsShortInfo>.
@@ -79,19 +95,38 @@
 							ToastShowTool.myToastShort(MyReviewAct.this, map.get("msg"));
 						}
 					}
-					// This applies only to a footer load. The footer is hidden; a successful reply
-					// with no data means there are no more pages, so the text switches to
-					// refresh_end, and otherwise it resets to the loading text.
+					// For a footer load, a successful reply with no data means there are no more
+					// pages: the text switches to refresh_end and the footer stays visible to show
+					// it. Otherwise the text resets to the loading text and the footer is hidden; a
+					// failed footer load steps the page back so the same page is asked for again.
 					if (getUpfalg() == false) {
-						bottomLay.setVisibility(View.GONE);
 						if (ret.getIsSuccess() && ret.getIsHashValue() == false) {
 							lvLoadStrTv.setText(R.string.refresh_end);
+							if (wasLoadingMore) {
+								isNoMoreData = true;
+							}
 						} else {
 							lvLoadStrTv.setText(R.string.loading);
+							if (wasLoadingMore && !ret.getIsSuccess()) {
+								setCur_page(getCur_page() - 1);
+							}
 						}
+						bottomLay.setVisibility(isNoMoreData ? View.VISIBLE : View.GONE);
+					} else {
+						// A pull-to-refresh reply starts paging over, so footer loads are allowed
+						// again.
+						isNoMoreData = false;
+						bottomLay.setVisibility(View.GONE);
+						lvLoadStrTv.setText(R.string.loading);
 					}
 					break;
 				case PULLCODE:
+					// No further page is requested while a footer load is pending or after the
+					// last page was reached.
+					if (isLoadingMore || isNoMoreData) {
+						break;
+					}
+					isLoadingMore = true;
 					bottomLay.setVisibility(View.VISIBLE);
 					// The page number is raised before getWebData so the request asks for the
 					// following page, for example page 2 after page 1.
@@ -107,6 +142,8 @@
 				ProgressDialogTool.getInstance(MyReviewAct.this).dismissDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure before the reply is handled must not block footer loads for good.
+				isLoadingMore = false;
 				ProgressDialogTool.getInstance(MyReviewAct.this).dismissDialog();
 			}
 		}
